The search history helper repeats the same scaffolding in each method that returns something: a placeholder result, a try block, a catch that prints the stack trace, then the return. Deleting all entries of a type adds its own try and an emptiness check around calls that already deal with failure. The few lines that matter are hard to pick out, and each copy can drift from the others. Please simplify this so that the log-and-fall-back rule for returned values is stated once. Method signatures, results, ordering and failure values must stay exactly as callers get them today.

The two insert methods are the clearest case of the repetition. Each declares a Long set to -1L, overwrites it inside a try, prints the stack trace in a catch and returns the variable. Of seven body lines, only the one that calls the dao differs between them. The two query methods have the same shape, with an empty ArrayList as the starting value.

The cause is that the failure rule has no home of its own. It is simple: do the work, and if any Exception comes out, print it and hand back a harmless value. Because that rule is written out in every method, a reader has to check each copy to learn that they all agree. Someone changing one copy has nothing to remind them of the rest.

deleteAllByType goes a step further. It creates an empty list that it immediately replaces, checks that the size is above zero before a loop that would do nothing on an empty list anyway, and wraps it all in a try. Yet getSearchLogByType already catches its failures and returns an empty list, and the comment in the loop says that deleteSearchLog catches per row. The outer catch therefore has practically nothing left to do.

I want one small private method, callOrDefault, which takes the fallback value and the work as a Callable. It returns what the work returns, or prints the stack trace and returns the fallback. Callable suits this better than Supplier for two reasons: its call method may throw Exception, which matches the broad catch in use now, and it has been in the standard library far longer, which matters on older Android runtimes. Making the method generic lets the same code serve both Long and List results.

A more modest alternative is to keep a try in every method and return directly from both branches. That drops the placeholder variables but leaves four copies of the catch, so the rule would still be spread around. Another is to share only the query building between the two list methods. Their conditions differ, though, and only one of them sorts, so a shared query method would need parameters that say less than the queries do themselves. The failure handling is what is truly identical, so that is what I pull out.

The methods that return nothing are a different matter. They have no fallback to hand back, so callOrDefault does not fit them without a dummy result or a second helper built on Runnable. Wrapping a single void call that way saves very little and adds one more thing to learn. I leave them as they are and confine the shared rule to returned values, which is also where the placeholder variables are.

Take an insert whose key already exists. Today id starts at -1L, the dao call throws, the assignment never happens, the catch prints the trace and the method returns -1. With the new form, the lambda throws inside callOrDefault, the trace is printed and the fallback -1L comes back, so the caller still receives -1. When the dao returns 7, both forms return 7, boxed as a Long.

For the per-type query, entries with Time 5, 9 and 7 for the saved phone come back as 9, 7, 5 today, and they still do, because the conditions and orderDesc are untouched. The phone lookup must stay inside the lambda and not move ahead of it. At present a failure while reading the preference is caught and gives an empty list, and pulling that line out would let the exception reach the screen. Keeping it inside also means that the phone is read again on every call.

For deletion, suppose the query returns three rows and the second delete fails. Today that failure is handled in deleteSearchLog and the third row is still attempted, and a plain for loop over getSearchLogByType(type) does the same. With no rows, today's size check skips the loop, whereas the new loop simply runs zero times. The only way the outer catch could have mattered is a null list. The query method returns either the dao's list or a new ArrayList, and the dao's list method presumably never yields null.

The fallback list has to be a fresh ArrayList for each call, not a shared constant or an immutable empty list. A caller may well add to or clear what it receives, and today every failed query hands out its own mutable list. Passing new ArrayList<SearchLog>() at each call keeps that true, and it costs no more than the placeholder that is already allocated each time. I write the element type out so that inference has nothing to guess.

The opening comment says that each method catches and logs its own failure. That stops being accurate once the handling is shared and deleteAllByType has no try of its own, so I reword it to what callers rely on: no failure reaches them, and failures are caught and logged here. The one requirement on the build is Java 8 language level for the lambdas, which is probably already set but should be confirmed. The printed stack traces gain a frame or two, which no caller can observe.

The public methods keep their names, parameters and return types, so the notice search screen and the history adapter need no change. The existing data layer test already pins much of this down: -1 on a key clash, replacement under the same key, three content matches for the same text, and type 5 surviving when type 1 is cleared. The gap worth covering is the failure path of the queries: with the dao or the preference lookup made to throw, the result should be an empty list that can still be modified, and deleteAllByType should return quietly.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search history, written by insert or insertOrReplace and read per search type for the
  * account whose phone is saved under SharePreTag.PHONE. deleteAllByType gets its rows from
- * getSearchLogByType, so it removes the same rows the history query returns. Each method catches
- * and logs its own failure.
+ * getSearchLogByType, so it removes the same rows the history query returns. No failure reaches
+ * the caller: it is caught and logged here.
  */
 package com.dordetra.newteacherproject.modle;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchLogHelper {
 
@@ -20,27 +21,28 @@
     }
 
 
-    public static Long insertOrReplace(SearchLog searchLog) {
-        Long id = -1L;
+    /**
+     * Returns the result of action. If action throws, the exception is logged and fallback is
+     * returned instead. Everything that may fail has to happen inside action.
+     */
+    private static <T> T callOrDefault(T fallback, Callable<T> action) {
         try {
-            id = getDao().insertOrReplace(searchLog);
+            return action.call();
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
-        return id;
+    }
+
+    public static Long insertOrReplace(SearchLog searchLog) {
+        return callOrDefault(-1L, () -> getDao().insertOrReplace(searchLog));
     }
 
     /**
      * Unlike insertOrReplace, a key clash makes insert throw, which ends here as -1.
      */
     public static Long insert(SearchLog searchLog) {
-        Long id = -1L;
-        try {
-            id = getDao().insert(searchLog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
+        return callOrDefault(-1L, () -> getDao().insert(searchLog));
     }
 
     //更新一条记录
@@ -74,17 +76,13 @@
      */
     //查询当前用户 type 下的搜索记录，按时间倒序
     public static List<SearchLog> getSearchLogByType(int type) {
-        List<SearchLog> searchLogs = new ArrayList<>();
-        try {
+        return callOrDefault(new ArrayList<SearchLog>(), () -> {
             // The phone is read on every call, so switching accounts changes the result with no
             // reset here.
             String phone= SharedPreferencesUtils.getString(SharePreTag.PHONE);
             // Newest first by Time, e.g. entries with Time 5, 9 and 7 come back as 9, 7, 5.
-            searchLogs = getDao().queryBuilder().where(SearchLogDao.Properties.Mph.eq(phone),SearchLogDao.Properties.Type.eq(type)).orderDesc(SearchLogDao.Properties.Time).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return searchLogs;
+            return getDao().queryBuilder().where(SearchLogDao.Properties.Mph.eq(phone),SearchLogDao.Properties.Type.eq(type)).orderDesc(SearchLogDao.Properties.Time).list();
+        });
     }
 
     /**
@@ -92,32 +90,17 @@
      */
     //删除 type 下所有记录
     public static void deleteAllByType(int type) {
-        List<SearchLog> searchLogs = new ArrayList<>();
-        try {
-            searchLogs =getSearchLogByType(type);
-            if(searchLogs.size()>0){
-                for (SearchLog searchLog: searchLogs ) {
-                    // Each row is deleted by its own call, and deleteSearchLog catches per row.
-                    // One failed delete is logged and the loop goes on with the rest.
-                    deleteSearchLog(searchLog);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (SearchLog searchLog : getSearchLogByType(type)) {
+            // Each row is deleted by its own call, and deleteSearchLog catches per row.
+            // One failed delete is logged and the loop goes on with the rest.
+            deleteSearchLog(searchLog);
         }
     }
 
     //查询是否有 重复的内容
     public static List<SearchLog> getSearchLogByContent(String content) {
-        List<SearchLog> searchLogs = new ArrayList<>();
-        try {
-            // Exact match on content across all accounts and types, unlike getSearchLogByType. An
-            // empty list means no saved entry has this text.
-            searchLogs = getDao().queryBuilder().where(SearchLogDao.Properties.Content.eq(content)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return searchLogs;
+        // Exact match on content across all accounts and types, unlike getSearchLogByType. An
+        // empty list means no saved entry has this text.
+        return callOrDefault(new ArrayList<SearchLog>(), () -> getDao().queryBuilder().where(SearchLogDao.Properties.Content.eq(content)).list());
     }
 }
